On the assistance services list, closing the courier info message only lasts until the screen's data is loaded again, and then the message returns. Once the user has closed it, it should stay closed for as long as that screen's view model lives.

createCellModels builds a new list each time and adds the "info_view" cell whenever activityData.nonFoodCourier has a name. onInfoViewCanceled only removes the cell from the list currently held by cellModelsLiveData. Nothing else records that the user closed the message, so the next fetchData replaces that list with one that contains the cell again. The activity obtains this object through viewModels and calls fetchData(resources) on it. The same instance survives a configuration change, so a repeated load is a normal situation, probably triggered from a lifecycle callback.

I want to keep the closed ids in the view model, in a private set that createCellModels consults and onInfoViewCanceled fills. Checking whether the previous cellModelsLiveData value still contains the cell would avoid the extra state, but it would confuse "closed by the user" with "never shown because the courier had no name". A set keyed by cellId also suits onInfoViewCanceled, which already receives an id and not a reference to one particular message.

Take a courier named "Courier A". Today the first fetchData publishes a list that starts with "info_view", onInfoViewCanceled("info_view") removes that cell, and a second fetchData puts it back at the front. With the closed id remembered, the second fetchData publishes the list without it. If the user never closes the message, both loads still include it. An unknown id such as "other" matches no cell, so it is not recorded, and the list is still emitted again as it is now.

The nonFoodCourier read should happen even after the message is closed, so that the requirement to set activityData first does not depend on what the user has done. A closed message also stays hidden if activityData later carries a different courier, which I accept because the id is the same; a new view model starts with an empty set and shows it again. A test should load, close "info_view", load again and assert that the cell is absent, and also assert that two loads without closing keep it.

@@ -53,6 +53,12 @@
     val navigateToAssistanceServiceDetailLiveData = MutableLiveData<Event<Pair<String, Int>>?>(null)
     val proceedButtonViewDataLiveData = MutableLiveData<String>()
 
+    /**
+     * Ids of the info cells the user has closed. Kept outside the published list, because every
+     * fetchData call builds that list anew and would otherwise bring the closed cells back.
+     */
+    private val closedInfoCellIds = mutableSetOf<String>()
+
     fun fetchData(resources: Resources) {
         viewModelScope.launch {
             val cart = checkoutRepository.getCartFromMemory()
@@ -76,10 +82,13 @@
 
         val cellList = arrayListOf<BaseCellModel>()
 
-        // The info cell is added first, and only when the courier name is non-null.
-        activityData.nonFoodCourier?.name?.let {
-            val infoViewText = resources.getString(R.string.assistance_services_info_view, it)
-            cellList.add(createInfoCell("info_view", message = infoViewText))
+        // The info cell is added first, and only when the courier name is non-null and the user has
+        // not closed the cell before.
+        val infoCellId = "info_view"
+        val courierName = activityData.nonFoodCourier?.name
+        if (courierName != null && infoCellId !in closedInfoCellIds) {
+            val infoViewText = resources.getString(R.string.assistance_services_info_view, courierName)
+            cellList.add(createInfoCell(infoCellId, message = infoViewText))
         }
 
         // The header appears only if at least one item qualified. Its product count comes from
@@ -153,6 +162,7 @@
 
     /**
      * Removes the cell from the same list instance, then reassigns it so observers are notified.
+     * The id of a removed cell is remembered, so later fetchData calls do not add it again.
      * An unknown cellId leaves the list unchanged but still re-emits it.
      */
     override fun onInfoViewCanceled(cellId: String) {
@@ -160,6 +170,7 @@
         val infoViewCellModel = list?.firstOrNull { it.cellId == cellId }
         if (list != null && infoViewCellModel != null) {
             list.remove(infoViewCellModel)
+            closedInfoCellIds.add(cellId)
         }
         cellModelsLiveData.value = list
     }
